On live and podcast cards, the lowest text loses its side padding whenever the card has no action button. A subtitle, or a title on its own, then starts at the edge of its view while the texts above it stay indented. A card without a title also keeps an empty title line above its other texts. All visible texts on a card should line up, with consistent space above the first and below the last. A title, mid-content, subtitle or button label that is empty or missing should not be displayed. Cards with a title and a button should look as they do today.

The bind code first gives the three texts a common set of paddings: `titleView` gets dp(12), dp(8), dp(12), 0, and `subTitleView` and `midContentView` each get dp(12), 0, dp(12), 0. It then looks for the lowest visible text, to put dp(16) of space below it. The idea is sound, but `setPadding` takes all four sides at once. Each call that adds the bottom space passes 0 for left, top and right, and so it throws away the values set a few lines earlier.

The result is visible on ordinary data. Take an item with the title "Morning talk", an empty mid-content, the subtitle "Episode 4" and an empty button label. The title ends with dp(12), dp(8), dp(12), 0, while the subtitle ends with 0, 0, 0, dp(16). The two texts therefore start at different horizontal positions: the title is indented by dp(12) and the subtitle is not indented by its own padding at all. Nothing in the item asks for that difference.

A card that has only a title fares a little worse. There the title itself is the lowest text, so it ends with 0, 0, 0, dp(16), and it loses the dp(8) above it as well as both side paddings. In a row that mixes such cards with cards that have a button, the titles sit at different heights and different indents, although they are all bound through the same code.

The second gap concerns the title's visibility. The subtitle and the mid-content are hidden when they are empty, and so is the button, but the title only has its text assigned. An item with an empty title and the mid-content "Live now" keeps a visible, empty title line with dp(8) above it, and the mid-content follows underneath. The padding code does ask whether `titleView.isVisible` holds, so a hidden title has been considered, yet nothing in this block ever hides it.

The smallest repair would be to replace the zeros in the three `setPadding` calls with the proper side values. I decide against it because the question of which text is lowest is spread over nested conditions and one more condition after them. Once the title can be hidden, a matching question arises at the top: the dp(8) has to move to whichever text comes first. Answering both by hand for each combination of three texts and a button would produce more branches of the kind that caused this problem.

Instead I describe the texts as a column. `textColumn` lists the title, the mid-content and the subtitle from top to bottom, which is the order the present conditions imply: the subtitle is considered lowest first, then the mid-content, then the title. With that order written down, the first and the last visible text come from `firstOrNull` and `lastOrNull`. `layoutTextColumn` then needs one rule for the top padding and one for the bottom padding, and the sides are dp(12) for every text.

The action button stays outside this column. It counts in only one respect: when it is visible, no text receives the dp(16) at the bottom, which is what the present conditions do too. Whatever spacing the button itself has probably comes from the layout, and I leave that alone. A card with a title, a subtitle and a button therefore computes the same paddings before and after: dp(12), dp(8), dp(12), 0 for the title and dp(12), 0, dp(12), 0 for the subtitle.

For visibility I use one small function, `bindText`, for the three texts and the button. It assigns the text, hides the view when the text is null or empty, and otherwise makes it visible again. `MaterialButton` and `AppCompatTextView` are both `TextView` subclasses, so a `TextView` parameter covers all four calls, and that is why the import is needed. `hide` and `setVisibleIf` are already used on all of these views except the title, so the way a view is hidden does not change.

Missing values deserve a separate look. The present checks call `toString()` before `isEmpty()`. On a nullable Kotlin property that holds null, `toString()` gives the four-letter string "null", which is not empty, so the view would be made visible with nothing in it. Whether these `Item` properties can be null still has to be checked in the response model. Accepting `CharSequence?` and testing with `isNullOrEmpty` gives the right answer either way, and it also stops a button without a label from appearing.

A text that holds only spaces is still displayed, as it is now. I considered `isNullOrBlank`, but that would hide content that the present checks let through, and the alignment problem does not depend on it. The rule stays narrow: a null or empty text hides its view, and anything else shows it.

Recycling matters because these holders move between items. `layoutTextColumn` goes over all three texts and not only the visible ones, so a hidden text also returns to dp(12), 0, dp(12), 0. If a holder first shows a card with only a title and then one with a title and a subtitle, the title's dp(16) at the bottom goes back to 0 and the subtitle receives it. No padding from the earlier item survives, even if that earlier item used a different combination.

The order of the calls is important too. The paddings depend on the visibility of all three texts and of the button, so `layoutTextColumn` has to run after the four `bindText` calls. I state that in a comment at the call, because moving it up would make it read the visibility left by the previous item. When no text is visible at all, `firstOrNull` and `lastOrNull` both return null, no text matches either of them, and neither the top nor the bottom space is applied.

Run again on the earlier examples, the new code gives the following. "Morning talk" with "Episode 4" and no button keeps dp(12), dp(8), dp(12), 0 on the title and gives the subtitle dp(12), 0, dp(12), dp(16). A title alone gets dp(12), dp(8), dp(12), dp(16). With an empty title and "Live now" as the only other text, the title is hidden and the mid-content gets dp(12), dp(8), dp(12), dp(16), so it takes over both the top and the bottom space.

Tests should bind holders and read the visibility and the four paddings of each text. The cases worth pinning down are a title alone, a title with a subtitle, a title with a mid-content, an empty title with one other text, and the same cards with a button label. One test should also bind the same holder twice with different combinations and expect the second result to match a fresh holder. The podcast patch constructs the adapter from its items and a boolean flag, and it needs no change, since all of this happens inside the holder.

@@ -4,7 +4,8 @@
  * optional action button. Both callbacks are found once, when the adapter is built, by casting
  * CallBackProvider.fragment. A tap on a card reaches the HorizontalCardListCallback, if that
  * fragment implements it. Every bind sets visibility, paddings and margins again, so a recycled
- * card keeps nothing from its previous item.
+ * card keeps nothing from its previous item. An empty or missing title, mid-content, subtitle or
+ * button label hides its view, and the texts that remain are padded as one column.
  */
 package com.renvitor.sdk.views.adapters.podcast
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -69,6 +71,11 @@
         (holder as BaseViewHolder).bind(position)
     }
 
+    /**
+     * Holds one card. The title, mid-content and subtitle form the card's text column: all of them
+     * keep the same side paddings, the first visible one carries the space above the column, and
+     * the last visible one carries the space below it unless the action button is shown.
+     */
     inner class ViewHolder (itemView: View) : BaseViewHolder(itemView){
 
         private val thumbnail by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_thumbnail) }
@@ -79,6 +86,13 @@
         private val actionButton by lazy { itemView.findViewById<MaterialButton>(R.id.icon_btn) }
         private val videoIcon by lazy { itemView.findViewById<AppCompatImageView>(R.id.icon_video) }
         private val liveIcon by lazy { itemView.findViewById<AppCompatImageView>(R.id.icon_live) }
+
+        /**
+         * The card's texts from top to bottom. layoutTextColumn relies on this order to find the
+         * first and the last visible text.
+         */
+        private val textColumn by lazy { listOf(titleView, midContentView, subTitleView) }
+
         /**
          * Read eagerly, at holder creation and before any bind changes it, so the layout's own
          * adjustViewBounds value can be put back on cards that are not square.
@@ -119,45 +133,17 @@
 
                 progressIndicator.hide()
 
-                titleView.text = this.itemTitle
-                midContentView.text = this.itemMidContent
-                subTitleView.text = this.itemSubTitle
-
                 titleView.maxLines = 1
                 titleView.ellipsize = TextUtils.TruncateAt.END
 
-                // A blank subtitle or mid-content is hidden, and any text makes the view visible
-                // again after an earlier hide on a recycled card.
-                if (this.itemSubTitle.toString().isEmpty()) subTitleView.hide() else subTitleView.setVisibleIf(true)
-                if (this.itemMidContent.toString().isEmpty()) midContentView.hide() else midContentView.setVisibleIf(true)
+                bindText(titleView, this.itemTitle)
+                bindText(midContentView, this.itemMidContent)
+                bindText(subTitleView, this.itemSubTitle)
+                bindText(actionButton, this.itemBtnText)
 
-                if (this.itemBtnText.toString().isNotEmpty()) {
-                    actionButton.text = this.itemBtnText
-                    actionButton.setVisibleIf(true)
-                } else {
-                    actionButton.hide()
-                }
-
-                // A recycled row starts again from the layout's paddings (dl_card_live_podcast_badged)
-                titleView.setPadding(dp(12), dp(8), dp(12), 0)
-                subTitleView.setPadding(dp(12), 0, dp(12), 0)
-                midContentView.setPadding(dp(12), 0, dp(12), 0)
-
-                // Bottom padding goes to the lowest visible text view
-                if (actionButton.isVisible || !subTitleView.isVisible) {
-                    if (!subTitleView.isVisible && !actionButton.isVisible && !midContentView.isVisible) {
-                        if (titleView.isVisible)
-                            titleView.setPadding(0, 0, 0, dp(16))
-                    }
-                } else {
-                    subTitleView.setPadding(0, 0, 0, dp(16))
-                }
-
-                // The mid-content is the lowest visible text when both the subtitle and the button
-                // are hidden.
-                if (!subTitleView.isVisible && !actionButton.isVisible && midContentView.isVisible) {
-                    midContentView.setPadding(0, 0, 0, dp(16))
-                }
+                // The paddings depend on which texts are visible and on whether the button is, so
+                // this has to follow all the bindText calls above.
+                layoutTextColumn()
 
                 // The listener is set again on each bind, so a tap passes the item this holder
                 // currently shows.
@@ -166,5 +152,33 @@
                 }
             }
         }
+
+        /**
+         * Puts text into view and hides the view when the text is null or empty. Any other text
+         * makes the view visible again after an earlier hide on a recycled card.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrEmpty()) view.hide() else view.setVisibleIf(true)
+        }
+
+        /**
+         * Sets all four paddings of every text, hidden ones included, so that nothing is left from
+         * the previous item of a recycled card.
+         */
+        private fun layoutTextColumn() {
+            val firstVisible = textColumn.firstOrNull { it.isVisible }
+            val lastVisible = textColumn.lastOrNull { it.isVisible }
+            val sidePadding = dp(12)
+
+            textColumn.forEach { textView ->
+                val topPadding = if (textView === firstVisible) dp(8) else 0
+                // A visible action button closes the card, so no text needs space below it then.
+                val bottomPadding =
+                    if (textView === lastVisible && !actionButton.isVisible) dp(16) else 0
+
+                textView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+            }
+        }
     }
 }
